The hue shift panel offers only a bare angle slider from 0 to 360 degrees. The number says little about the result: nothing in the panel tells the user which color red or blue becomes at a given angle, and an image with few colors gives hardly any hint either. Show a small set of reference colors in the panel, each next to the color it turns into at the current angle, following the slider as it moves and matching what the adjustment really produces. Image results, the stored angle and change notifications must stay as they are.

Today createPanel puts a label, a slider and a second label into the panel, and that is all. When the slider moves, the callback stores the angle under kD and, if there is a listener, tells it that something changed. The only way to learn what 120 degrees means is to look at whatever image happens to be adjusted. If that image is mostly grey or has a single color, it teaches the user very little about the angle.

What I want is a fixed point of reference inside the panel itself. Six fully saturated colors, from red around to magenta, are enough to read a rotation from. I show them in one row and put the rotated color directly beneath each, so the pairs can be read top to bottom without any text. Doing it without text also matters because the panel's labels come through Messages.getMessage, and a new caption would need a message key that probably has to be added in a resource file elsewhere.

The lower row has to agree with what apply writes, and that rules out the tempting shortcut. JavaFX can shift the hue of a Color on its own through deriveColor, but that works in hue, saturation and brightness, while this class multiplies by a matrix and clamps. For blue at 60 degrees, the JavaFX route gives a full magenta. Here the green entry for blue is about -0.333, which gives about -85 and is clamped to 0, and the blue entry is about 0.667, which gives about 170. A bright magenta swatch would therefore promise something the image never shows, so I go through rotateColor.

Using rotateColor from the panel exposes an awkward point. It reads the matrix from a field that updateMatrix overwrites in place, so the caller has to run one before the other. With apply as the sole user that is tolerable. With a second user it becomes a hidden coupling: the slider callback probably runs on the JavaFX thread, whereas apply may well run on a worker, though I still have to check that. If they do overlap, the panel could replace the entries while apply is halfway through an image.

So I drop the field and let the matrix be a value: createMatrix returns a fresh array for an angle and rotateColor takes it as its first argument. A lock around the shared array would also prevent mixing, but it would make the slider wait for a whole image. One small array per apply costs nothing next to the pixel loop, and the arithmetic on the entries keeps its present form. The rule about calling order disappears as well, so the comments that state it need to change too.

In apply the only differences are where the matrix lives and how it reaches rotateColor. The angle is still read once before the loops, the color components are still scaled by 255 and cast to int, and the opacity is still passed along to the target. Image output for any given angle therefore stays identical.

Take 120 degrees and pure red, (255, 0, 0). The matrix rows are then (0,0,1), (1,0,0) and (0,1,0), so the result is (0, 255, 0), give or take one unit from rounding and the truncating cast. The present panel shows nothing of this, only the slider at 120. With the swatches, the red square has a green one under it, yellow has cyan, and blue has red. At 0 degrees the matrix is the identity, so both rows look the same, which is the right picture for an adjustment that does nothing.

The order inside createPanel needs some care. I create the swatches and fill the lower row before the slider exists, so a panel opened on a stored angle is correct at once, and the callback cannot meet an empty array even if the slider should fire during its own setup. Within the callback, the swatches are refreshed right after the value is stored and before the listener is told. They do not depend on the listener, which matters because IconEditor and ImageAdjustment both construct HueShift with a null one.

For the angle I read kD back with the same int cast that apply uses rather than working from the callback's argument. That way the swatches see exactly the whole degrees that the image will see, and I need no assumption about the argument's type. Nothing new is stored: the reference colors are constants and the rotated ones are derived, so saved adjustments are unaffected.

The grid goes in as a last child of the panel. createPanel returns the AdjustmentPanel as a VBox, so getChildren is available and the grid should stack below the existing row. How much room the surrounding window leaves still has to be checked by eye, but six squares of 16 pixels with gaps of 4 come to only 116 pixels across.

A test should pin the swatch fills at 0 degrees to the reference colors and at 120 degrees to the rotated ones, with a tolerance of one unit per channel. It should also compare a lower swatch at 60 degrees with the pixel apply produces for the same color, since that is where clamping bites. A last case moves the slider with a null listener and expects the lower row to follow.

@@ -1,7 +1,7 @@
 /*
- * Rotates the hue of every pixel by kD degrees and keeps its opacity. apply first rebuilds the
- * shared 3x3 matrix from the angle, then multiplies each pixel's red, green and blue by it, so
- * updateMatrix must run before rotateColor. createPanel offers a 0 to 360 degree slider for kD.
+ * Rotates the hue of every pixel by kD degrees and keeps its opacity. apply builds a 3x3 matrix
+ * from the angle, then multiplies each pixel's red, green and blue by it. createPanel offers a 0
+ * to 360 degree slider for kD and swatches that show where the angle takes six reference colors.
  */
 package app.image.adjustment;
 
@@ -11,16 +11,19 @@
 
 import javafx.scene.image.Image;
 import javafx.scene.image.WritableImage;
+import javafx.scene.layout.GridPane;
+import javafx.scene.shape.Rectangle;
 
 public class HueShift extends ImageAdjustment {
 
-    // color rotation
-    private double[][] matrix;
+    // reference colors shown in the panel, as red, green and blue
+    private static final int[][] SWATCH_COLORS = {
+        {255, 0, 0}, {255, 255, 0}, {0, 255, 0}, {0, 255, 255}, {0, 0, 255}, {255, 0, 255}
+    };
+    private static final int SWATCH_SIZE = 16;
 
     public HueShift(AdjustmentListener listener) {
         super();
-        // Allocated once and overwritten in place by updateMatrix on each apply.
-        matrix = new double[3][3];
         this.listener = listener;
         keyType = "IMAGE_ADJUSTMENT_HUE_SHIFT";
         setValue("kD", 0);
@@ -33,13 +36,13 @@
         int width = (int) image.getWidth();
         int height = (int) image.getHeight();
 
-        updateMatrix((int)getValue("kD"));
+        double[][] matrix = createMatrix((int)getValue("kD"));
         for (int i=0; i<width; i++) {
             for (int j=0; j<height; j++) {
                 javafx.scene.paint.Color p = copy.getPixelReader().getColor(i, j);
                 double opacity = p.getOpacity();
 
-                double[] c = rotateColor((int)(p.getRed()*255d),(int)(p.getGreen()*255d),(int)(p.getBlue()*255d));
+                double[] c = rotateColor(matrix, (int)(p.getRed()*255d),(int)(p.getGreen()*255d),(int)(p.getBlue()*255d));
                 target.getPixelWriter().setColor(i, j, javafx.scene.paint.Color.rgb((int)c[0], (int)c[1], (int)c[2], opacity));
             }
         }
@@ -50,7 +53,8 @@
      * degrees it is the identity. At 120 degrees the rows become (0,0,1), (1,0,0) and (0,1,0), so
      * pure red (255,0,0) turns into (0,255,0).
      */
-    private void updateMatrix(int degrees) {
+    private double[][] createMatrix(int degrees) {
+        double[][] matrix = new double[3][3];
         double cos = Math.cos(Math.toRadians(degrees));
         double sin = Math.sin(Math.toRadians(degrees));
         double b = 1.0d/3.0d;
@@ -63,15 +67,16 @@
         matrix[2][0] =  1/3.0 * (1.0 - cos) - Math.sqrt(b) * sin;
         matrix[2][1] =  1/3.0 * (1.0 - cos) + Math.sqrt(b) * sin;
         matrix[2][2] =  cos + 1/3.0 * (1.0 - cos);
+        return matrix;
     }
 
 
     /**
      * Entries can be negative (at 60 degrees one entry is about -0.333), so each channel goes
      * through ThreadUtils.clamp with bounds 0 and 255 before Color.rgb, which rejects values
-     * outside that range; the int casts in apply truncate the fractions.
+     * outside that range; the int casts in apply and updateSwatches truncate the fractions.
      */
-    private double[] rotateColor(int r, int g, int b) {
+    private double[] rotateColor(double[][] matrix, int r, int g, int b) {
         double[] result = new double[3];
         result[0] = r*matrix[0][0] + g*matrix[0][1] + b*matrix[0][2];
         result[0] = ThreadUtils.clamp(0.0,result[0],255.0);
@@ -86,15 +91,48 @@
     @Override
     public javafx.scene.layout.VBox createPanel() {
 
+        Rectangle[] rotated = new Rectangle[SWATCH_COLORS.length];
+        GridPane swatches = createSwatches(rotated);
+        updateSwatches(rotated, (int)getValue("kD"));
+
         AdjustmentPanel panel = new AdjustmentPanel(1);
         panel.addLabel(1, Messages.getMessage("ImageAdjustmentHueShift.prefix"),true);
         panel.addSlider(2, (int)getValue("kD"), 0, 360, 1, (value) -> {
             setValue("kD", value);
+            updateSwatches(rotated, (int)getValue("kD"));
             if (listener!=null) {
                 listener.onAdjustmentChanged();
             }
         });
         panel.addLabel(3, Messages.getMessage("ImageAdjustmentHueShift.postfix_degrees"),true);
+        panel.getChildren().add(swatches);
         return panel;
     }
+
+    /**
+     * Lays out the reference colors in the top row and fills the given array with the squares of
+     * the bottom row, which updateSwatches paints.
+     */
+    private GridPane createSwatches(Rectangle[] rotated) {
+        GridPane grid = new GridPane();
+        grid.setHgap(4);
+        grid.setVgap(2);
+        for (int i=0; i<SWATCH_COLORS.length; i++) {
+            int[] s = SWATCH_COLORS[i];
+            grid.add(new Rectangle(SWATCH_SIZE, SWATCH_SIZE, javafx.scene.paint.Color.rgb(s[0], s[1], s[2])), i, 0);
+            rotated[i] = new Rectangle(SWATCH_SIZE, SWATCH_SIZE);
+            grid.add(rotated[i], i, 1);
+        }
+        return grid;
+    }
+
+    // Uses the same matrix and truncation as apply, so the swatches match the image.
+    private void updateSwatches(Rectangle[] rotated, int degrees) {
+        double[][] matrix = createMatrix(degrees);
+        for (int i=0; i<SWATCH_COLORS.length; i++) {
+            int[] s = SWATCH_COLORS[i];
+            double[] c = rotateColor(matrix, s[0], s[1], s[2]);
+            rotated[i].setFill(javafx.scene.paint.Color.rgb((int)c[0], (int)c[1], (int)c[2]));
+        }
+    }
 }
